Selecting and deleting rows in bulk is awkward on the personal contacts list. The adapter's selectedAll and unSelectedAll only touch one row each, so a screen must loop over the indexes and then remember to call update(). Nothing tells the screen how many rows are now selected, and there is no single way to drop every selected row. The adapter should offer whole-list select and clear, ask whether all rows are selected, count and fetch the selected rows, remove them with proper animations, and report the selected and total counts whenever they change.

The adapter keeps its rows in mData and holds each row's selection as a nullable Boolean flag on UserContact. Only selected(int) changes the selection and redraws: it flips one flag, treating null as unselected, and sends notifyItemChanged for that index. The two methods whose names suggest bulk work, selectedAll(int) and unSelectedAll(int), each take one index, force that row's flag to true or false, and send no notice at all. Their comments say a caller must call update() afterwards. So selecting every row today means the caller loops over every index, calls selectedAll for each, and then calls update(), which sends notifyDataSetChanged.

That is the gap. Everything about bulk selection lives outside the adapter, even though the adapter owns the list and the flag rules. A screen that wants to show "2 of 5 selected", or a select-all toggle that reflects the real state, has to walk getData() itself and repeat the null-means-unselected rule that onBindViewHolder already applies. No hook says when that count has moved, either. Deleting the selected rows is worse: the only removal is remove(int), and calling it in a forward loop shifts the later indexes under the caller.

The fix belongs in the adapter because it is the one place that knows the list, the flag semantics and the right RecyclerView notices together. I add selectAll() and unselectAll(), which set every flag in one pass and send a single notifyItemRangeChanged over the whole list. I also add getSelectedCount(), getSelectedItems(), isAllSelected() and removeSelected(). On top of those sits a small SelectionListener, registered with setSelectionListener, which is told the selected count and the total after every change the adapter makes.

I keep selectedAll(int) and unSelectedAll(int) exactly as they are, names and silence included. Another file may already loop over them and call update() afterwards, and changing them to notify per row would turn a loop over n rows into n separate redraw notices. I considered renaming them, but existing names have to keep working. The new whole-list methods get distinct names, and their doc comments point out the difference so nobody confuses the per-row versions with the bulk ones.

For the listener I do not widen EventListener. The activity builds the adapter as PersonalAdapter(this) { ... } and relies on Kotlin's conversion of a lambda into a single-method interface. A second abstract method on EventListener would break that call. A separate interface with its own setter leaves the constructor and the lambda untouched, and it stays optional: a null listener just means nothing is told.

Dispatch goes through one private helper, dispatchSelectionChanged(), which computes getSelectedCount() and mData.size() and calls the listener if one is set. I call it after every mutator that can change either number, except the per-row selectedAll(int) and unSelectedAll(int): setData, remove, add, prepend, append, selected, the new bulk methods, and update(). Calling it from update() matters for the per-row loop path. After a loop of selectedAll(i) calls followed by update(), the listener hears the final count once, not once per row, and not zero times. setSelectionListener also dispatches right away, so a screen gets the current state as soon as it registers rather than waiting for the first change.

The counting rule matches what the row shows. onBindViewHolder draws the filled check icon only when the flag is true, and draws the empty one for both null and false. So getSelectedCount, getSelectedItems and removeSelected all test Boolean.TRUE.equals(getSelected()). That treats null as unselected without unboxing a null Boolean, which would throw. getSelectedItems returns a fresh list in row order, so the caller can keep it after the adapter changes. That differs from getData(), which hands out the live internal list.

removeSelected walks from the last index down to zero. Removing index i then only shifts rows the loop has already passed, and the index in each notifyItemRemoved is correct at the moment it is sent. That keeps the per-row removal animation that remove(int) already relies on. A forward walk would need index bookkeeping and would be easy to get wrong. The method returns how many rows it dropped, and it dispatches only when that number is above zero, so a call with nothing selected is silent. isAllSelected returns false for an empty list. The alternative reading, that every one of zero rows is selected, would light up a select-all toggle on an empty screen.

In setAllSelected, the private helper behind selectAll and unselectAll, I skip notifyItemRangeChanged when mData is empty. A range notice for zero items is pointless. The listener is still told, so it hears (0, 0).

Take three rows whose flags are null, true and false. Today getSelectedCount does not exist, and the screen has to count by hand, getting 1. Selecting all means calling selectedAll(0), selectedAll(1), selectedAll(2) and then update(). Only update() causes a redraw, and nothing reports the new count. With the new lines, selectAll() sets all three flags to true, sends notifyItemRangeChanged(0, 3), and the listener receives (3, 3). isAllSelected() then returns true. unselectAll() sets all three to false, sends the same range notice, and the listener receives (0, 3).

Now take three rows flagged true, false and true, and call removeSelected(). The walk starts at index 2, which is true, so it removes that row and sends notifyItemRemoved(2). Index 1 is false and stays. Index 0 is true, so it removes that row and sends notifyItemRemoved(0). The one remaining row is the former middle row, the method returns 2, and the listener receives (0, 1). If the loop ran forward instead, it would remove index 0 first, and the row flagged true that started at index 2 would slide to index 1.

The header comment says every mutator sends its notice except selectedAll and unSelectedAll. That is still true, but it now misleads by omission, so I extend it to describe the whole-list methods, removeSelected, and the listener, including the fact that the per-row methods report through update(). The comment on selected(int) and the rest of the row comments stay accurate as written. The activity's current calls to remove, selected, setData and append keep their behaviour and simply also dispatch, which does nothing while no listener is set.

A test should check the following. selectAll on rows flagged null, true and false leaves every flag true and reports (3, 3). removeSelected on true, false, true leaves exactly the middle row, returns 2 and reports (0, 1). removeSelected with nothing selected returns 0 and does not call the listener. isAllSelected is false for an empty adapter. A loop of selectedAll(i) followed by update() reports the final count exactly once. getSelectedItems returns a list that does not change when the adapter's rows change afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows UserContact rows, each with a name, a code, a tappable check icon and a red swipe delete
  * action. The adapter owns mData; its mutators change it and send the matching RecyclerView
- * notice, except selectedAll and unSelectedAll, which leave refreshing to update(). Taps on the
+ * notice, except the per-row selectedAll(int) and unSelectedAll(int), which leave refreshing to
+ * update(). Whole-list selection goes through selectAll(), unselectAll() and removeSelected(),
+ * which notify by themselves. An optional SelectionListener hears the selected and total counts
+ * after every change, including update(). Taps on the
  * check icon only report the row position to EventListener; changing the selection is left to the
  * caller, for instance through selected(int).
  */
@@ -42,6 +45,16 @@
     public interface EventListener {
         void onSelected(int position);
     }
+
+    /**
+     * Told how many rows are selected out of how many, after every change the adapter makes to
+     * its rows or their selection, so a screen can keep a counter or a select-all toggle in step.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private SelectionListener selectionListener;
 
     public PersonalAdapter(Context context, EventListener listener) {
         this.mContext = context;
@@ -57,6 +70,12 @@
                 .build();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        // Reports the current state at once, so the caller does not wait for the first change.
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
     public void setData(List<UserContact> items) {
         // The passed list is copied into mData, so later changes to the caller's list do not show;
         // null just empties the adapter.
@@ -65,6 +84,7 @@
             mData.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void remove(int index) {
@@ -72,22 +92,26 @@
         // notice lets RecyclerView animate the change.
         mData.remove(index);
         notifyItemRemoved(index);
+        dispatchSelectionChanged();
     }
 
     public void add(int index, UserContact item) {
         mData.add(index, item);
         notifyItemInserted(index);
+        dispatchSelectionChanged();
     }
 
     public void prepend(List<UserContact> items) {
         // Unlike setData, items must not be null here, as addAll throws NullPointerException.
         mData.addAll(0, items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void append(List<UserContact> items) {
         mData.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selected(int index) {
@@ -101,6 +125,7 @@
 
         mData.set(index, userContact);
         notifyItemChanged(index);
+        dispatchSelectionChanged();
     }
 
     public void selectedAll(int index) {
@@ -130,6 +155,81 @@
 
     public void update() {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row as selected in one pass and redraws them, unlike selectedAll(int), which
+     * handles a single row and waits for update().
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every row in one pass and redraws them.
+     */
+    public void unselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean value) {
+        for (UserContact userContact : mData) {
+            userContact.setSelected(value);
+        }
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a select-all toggle stays off.
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserContact userContact : mData) {
+            if (Boolean.TRUE.equals(userContact.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<UserContact> getSelectedItems() {
+        // A new list in row order; a null flag counts as unselected, as in onBindViewHolder.
+        List<UserContact> items = new ArrayList<>();
+        for (UserContact userContact : mData) {
+            if (Boolean.TRUE.equals(userContact.getSelected())) {
+                items.add(userContact);
+            }
+        }
+        return items;
+    }
+
+    public int removeSelected() {
+        // Walks backwards so the indexes still to visit are not shifted by each removal, and
+        // sends one removal notice per row so RecyclerView can animate them.
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(mData.get(i).getSelected())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
